The terms-of-use and privacy-policy screens always open the two links that are fixed in the passport fragment base. A host app that embeds these screens cannot point users to its own documents, or to a localised or updated page, without subclassing and overriding both actions. The fragments already read their other configuration from the arguments Bundle, so the links should be configurable the same way. A host should be able to supply either link in the fragment arguments. When it supplies nothing, or an empty value, the current links should still be used.

Today `actionOpenTermsOfUse` and `actionOpenPrivacyPolicy` each build an ACTION_VIEW intent from a constant, `TERMSOFUSELINK` or `PRIVACYPOLICYLINK`, and start it. Nothing the host passes in can change the target. The rest of the class is built around configuration coming from `getArguments()`. `getResourceId` lets a positive id in the Bundle replace a default layout or button id, and `getResourceStr` reads plain strings. The links are the one piece of user-facing configuration that ignores that mechanism. That is the gap.

I want the links to follow the same "Bundle value wins, otherwise default" rule as `getResourceId`. I will add two Bundle keys next to `BUNDLE_LAYOUT_ID` and a small helper built on `getResourceStr`. The helper returns the stored string, or the given default when the string is missing or empty.

The keys need to be public rather than protected like the other key constants. The code that sets a fragment's arguments is usually the host activity, which lives outside this package and outside the fragment hierarchy. Protected keys would leave hosts unable to name them, and the feature would be reachable only from subclasses.

I considered adding link fields to the `Arguments` base class, so that each subclass's `get()` would copy them into the Bundle. I am not doing that. `Arguments` is Serializable and is probably stored in bundles that are saved and restored with instance state. New fields would change its implicit serial form, and every subclass's `get()` would also have to change. Plain Bundle keys need none of that. A host can put the strings into the Bundle returned by `Arguments.get()`, or into `getArguments()`, before the fragment is shown.

The two action methods currently duplicate the intent construction. Since both now need the same link lookup, I will move the intent building into one private `openLink(String)`. Each action then keeps its own log line and asks the helper for its link with its own key and default. The log text stays exactly as it is, and so does the intent: same action, URI data parsed from the chosen string, started with `startActivity`.

For edge cases, I treat an empty string like a missing key. A host that clears a value should not end up launching a viewer with an empty URI. With no arguments at all, `getResourceStr` already returns null, so the default is used. I do not validate the scheme or the format of a supplied link. `getResourceStr` does no validation for other strings either. A malformed link behaves the way an unresolvable intent behaves today, and silently swapping in the default would hide a host's configuration mistake.

Two examples show the behaviour. With no arguments Bundle, both the present and the new code open `TERMSOFUSELINK` from `actionOpenTermsOfUse`. With arguments holding a non-empty string under the terms key, the present code still opens `TERMSOFUSELINK`, while the new code opens the supplied string. An empty string under that key gives `TERMSOFUSELINK` in both. The privacy-policy action behaves the same with its own key and `PRIVACYPOLICYLINK`.

No caller signature changes. `AbsSignInFragment`, `AbsJoinFragment` and the others keep calling the action methods exactly as before. The comment on `TERMSOFUSELINK` currently says the constant is what gets opened; it becomes the fallback, so I will reword it. A test should cover four cases: no arguments, the key absent, an empty value, and a supplied value. It should check the URI on the started intent for both actions.

@@ -48,8 +48,9 @@
     private static final String LOGTAG = AbsPassportFragment.class.getSimpleName();
 
     /**
-     * Opened in an external viewer by actionOpenTermsOfUse; PRIVACYPOLICYLINK is used the same way
-     * by actionOpenPrivacyPolicy.
+     * Default link opened in an external viewer by actionOpenTermsOfUse when the arguments hold no
+     * non-empty value under BUNDLE_TERMS_OF_USE_LINK; PRIVACYPOLICYLINK is the default used the
+     * same way by actionOpenPrivacyPolicy with BUNDLE_PRIVACY_POLICY_LINK.
      */
     protected static final String TERMSOFUSELINK = "http://www.passport-vendor.example/information/terms-of-use.htm";
 
@@ -82,6 +83,14 @@
     //
 
     protected static final String BUNDLE_LAYOUT_ID = "bundle_layout_id";
+
+    /**
+     * Optional string arguments that replace TERMSOFUSELINK and PRIVACYPOLICYLINK. They are public
+     * so the host can put them into the fragment arguments before showing the fragment.
+     */
+    public static final String BUNDLE_TERMS_OF_USE_LINK = "bundle_terms_of_use_link";
+
+    public static final String BUNDLE_PRIVACY_POLICY_LINK = "bundle_privacy_policy_link";
 
     /*
      * Bundles for sign in.
@@ -343,6 +352,18 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Returns the link stored under bundleId in the arguments, or defaultLink when there are no
+     * arguments, the key is absent or the stored value is empty.
+     */
+    protected String getLink(String bundleId, String defaultLink) {
+        String link = getResourceStr(bundleId);
+        if (TextUtils.isEmpty(link)) {
+            return defaultLink;
+        }
+        return link;
     }
 
     /**
@@ -410,16 +431,17 @@
 
     protected void actionOpenTermsOfUse() {
         Log.d(LOGTAG, LOGTAG + " actionOpenTermsOfUse");
-        final Intent intent = new Intent();
-        intent.setData(Uri.parse(TERMSOFUSELINK));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openLink(getLink(BUNDLE_TERMS_OF_USE_LINK, TERMSOFUSELINK));
     }
 
     protected void actionOpenPrivacyPolicy() {
         Log.d(LOGTAG, LOGTAG + " actionOpenPrivacyPolicy");
+        openLink(getLink(BUNDLE_PRIVACY_POLICY_LINK, PRIVACYPOLICYLINK));
+    }
+
+    private void openLink(String link) {
         final Intent intent = new Intent();
-        intent.setData(Uri.parse(PRIVACYPOLICYLINK));
+        intent.setData(Uri.parse(link));
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
     }
